When the fans list layout drifts from what this binding expects, the failure is hard to act on. Only the first missing view is reported, so fixing a layout that lacks both the container and the title takes two rounds. A view that is present but of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. Binding should check the root and both required views up front and fail once with a message naming every problem. Today's message for a single missing view should stay as it is.

The present bind method is a labelled block. It looks up fl_container, breaks out of the block if the lookup yields null, then does the same for yys_title. After the block it turns the last id it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment says so plainly: if both views are absent, the message names fl_container only. Whoever fixes that layout sees the same exception again, now naming yys_title.

Type mismatches are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a FrameLayout or LorneRelTitleNormalLayout local. The checked cast therefore sits at the assignment. If fl_container is a plain View in the layout, the cast fails with a ClassCastException that names two classes but no id. The root gets the same treatment at the end, where (LinearLayout) rootView is cast only after both lookups succeed. A layout whose root became a ConstraintLayout fails there, with nothing tying the failure to this binding.

I want bind to check everything before it builds the binding. I will keep two lists of resource names: one for ids that are missing and one for views of the wrong type. The root is checked first with instanceof against LinearLayout, then fl_container, then yys_title. That keeps the order of today's comment, so the message still reads in layout order. Each child is looked up into a plain View local and handed to a small private static helper. The helper records the name as missing when the view is null. When expectedType.isInstance fails, it records the name together with the actual and expected class names. The resource name is resolved only inside those two branches, so a healthy layout never calls getResourceName, just as it never did before.

The shape of the exception matters to anything that catches it. When only views are missing, I keep the NullPointerException and the exact prefix "Missing required view with ID: " and join the names with ", ". With one missing view the text is byte for byte what it is today. When any view has the wrong type, including the root, I throw an IllegalStateException. Its text starts with "Layout does not match binding: " and lists the type problems first, then any missing views, separated by "; ". A wrong class is not a null, so a NullPointerException would mislead, and a ClassCastException with no id is what we are moving away from. Once the checks pass, the final casts on the constructor call cannot fail, because each was just proven with instanceof or isInstance.

I considered keeping the labelled block and adding instanceof checks inside it. That would still stop at the first problem, which is the main complaint. Dropping the block for straight-line checks is simpler to read, and the block has nothing else to do. I also considered throwing a new custom exception type. That would add a class for one file, and callers could no longer catch NullPointerException for the common missing-view case, so I stay with platform exceptions.

For joining the names I use TextUtils.join from the platform instead of String.join. It works on every API level, so the binding does not quietly raise the minimum SDK. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment says bind "resolves both children or throws, naming the missing id", which is no longer the whole story, so it must describe the new checks. The inflate and inflateAndAttach paths only call bind and need no change. The public fields container and titleLayout keep their names and types, so the activity that sets the title text and reads binding.container.id compiles and behaves as before.

Two examples show the difference. Take a layout with a LinearLayout root and neither child. Today the message is "Missing required view with ID: " followed by the resource name of fl_container, and nothing more. With the new checks, the NullPointerException message carries the resource names of fl_container and yys_title, joined by ", ". Now take a layout whose root is a FrameLayout but whose children are correct. Today the lookups pass and the cast throws a ClassCastException. The new code throws an IllegalStateException whose text begins "Layout does not match binding: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases. The root check uses rootView.getClass() and so assumes rootView is non-null. Today's code already calls getResources on it whenever a view is missing, so that precondition is unchanged. A view may be found whose class extends the expected one. isInstance accepts it, as the old cast did. If the root is wrong and a child is missing, both appear in one IllegalStateException, with the root reported first.

Tests should pin down a few things. A valid layout binds and exposes the same container and titleLayout instances. A single missing view gives a NullPointerException whose message equals today's. Two missing views name both, fl_container first. A wrong child type or a wrong root gives an IllegalStateException naming the offending id or the root with both class names. A layout that is both mistyped and missing a view reports every problem in one message.

@@ -1,11 +1,14 @@
 /*
  * Ties the activity_user_fans_list layout to a FrameLayout container and a
  * LorneRelTitleNormalLayout. inflate delegates to inflateAndAttach with no parent.
- * inflateAndAttach inflates without attaching, adds the root to parent on request and calls bind,
- * which resolves both children or throws, naming the missing id.
+ * inflateAndAttach inflates without attaching, adds the root to parent on request and calls bind.
+ * bind checks the root type and both children before building the binding. Missing views alone
+ * raise a NullPointerException naming every missing id; any view of the wrong type, the root
+ * included, raises an IllegalStateException naming every problem found.
  */
 package app.user.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.lornerel.platform.yystitlelayout.LorneRelTitleNormalLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserFansListBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -55,28 +61,50 @@
   }
 
   public static UserFansListBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // fl_container is checked before yys_title, so if both are absent the message names
-      // fl_container.
-      id = ViewIds.fl_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required view is checked so that one failure names all of the problems, in layout
+    // order: the root first, then fl_container, then yys_title.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    View container = ViewBindings.findChildViewById(rootView, ViewIds.fl_container);
+    checkRequiredView(rootView, ViewIds.fl_container, container, FrameLayout.class, missing,
+        wrongType);
+
+    View titleLayout = ViewBindings.findChildViewById(rootView, ViewIds.yys_title);
+    checkRequiredView(rootView, ViewIds.yys_title, titleLayout, LorneRelTitleNormalLayout.class,
+        missing, wrongType);
+
+    if (!wrongType.isEmpty()) {
+      List<String> problems = new ArrayList<>(wrongType);
+      for (String name : missing) {
+        problems.add("missing view " + name);
       }
+      throw new IllegalStateException(
+          "Layout does not match binding: ".concat(TextUtils.join("; ", problems)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.yys_title;
-      LorneRelTitleNormalLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // Every cast below was checked above.
+    return new UserFansListBinding((LinearLayout) rootView, (FrameLayout) container,
+        (LorneRelTitleNormalLayout) titleLayout);
+  }
 
-      // Reached only when both lookups succeeded; the cast requires the layout root to be a
-      // LinearLayout.
-      return new UserFansListBinding((LinearLayout) rootView, container, titleLayout);
+  // Records the resource name of a required view that is absent or not of the expected type.
+  private static void checkRequiredView(View rootView, int id, View view,
+      Class<? extends View> expectedType, List<String> missing, List<String> wrongType) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
